An outgoing packet gives no help with length-prefixed data, although the class can read that layout back. A caller who wants to send a section behind a 4-byte length has to work the length out beforehand or assemble the section in a separate buffer, and a wrong count makes the receiver reject it. Let callers mark where such a section starts and ends while writing through the normal output, including sections within sections, with the length filled in correctly. Serializing a packet with an unfinished section should fail clearly. Packets that use no sections must produce the same bytes as today.

An outgoing packet is a thin pair of streams: outBuffer collects the bytes, dataOut writes into it, and toByteArray returns whatever has been collected. The class also understands one compound layout, a 4-byte length followed by that many bytes, but only on the reading side. The writing side knows nothing of it, so each sender who needs it has to reproduce it by hand.

The difficulty is one of order. The length comes before the content, yet it is known only after the content is written. With plain stream access a caller can either count the bytes in advance, which is fragile once a string or a nested section is involved, or fill a second buffer and copy it across. A miscount is costly, because the reader rejects a negative length or one larger than what is available, prints the error and yields null.

I want the packet to do the counting. A caller begins a block, keeps writing through getOutput exactly as before, and ends the block. Beginning it remembers the current size and writes a zero int as a placeholder; ending it computes the content size and writes that over the placeholder. The section goes straight into the packet's own buffer, with no second one to fill and copy.

ByteArrayOutputStream has no public way to change a byte already written, but its buf array is protected, so a small private subclass can overwrite four bytes at a given offset. It stores the value high byte first, matching writeInt and therefore what readInt expects on the other end. The two outgoing constructors create this subclass instead of the plain stream. Ordinary writes, growth and toByteArray are inherited untouched.

A simpler method that takes a finished byte array and writes its length and content would cover only part of the need. The caller would still have to produce that array, which means the separate buffer I am trying to make unnecessary. Another option is for beginBlock to return an offset that the caller passes back later. That needs no bookkeeping in the packet, but it allows a stale or swapped offset, and a forgotten end would go unnoticed. I prefer to keep the offsets inside the packet.

Because blocks can nest, the offsets belong on a stack, and ArrayDeque from the standard library does that job. Ending a block always closes the innermost one, which is the only order in which lengths can nest properly. The deque is created with every packet, including incoming ones, where it simply stays empty. That costs one small object per packet, which I accept in exchange for not having to set it up in two constructors.

Take a packet with command 32 that holds the int 7 and then a section made of the byte 1 and the short 2. Today the caller has to know that the section is three bytes long and write that 3 personally. If 4 is written by mistake, and the section ends the packet, a reader taking it sees a length of 4 with 3 bytes available and rejects it. With blocks, the start is remembered as 4, the size at the end is 11, and 11 minus 4 minus 4 gives 3. The result is 0 0 0 7, 0 0 0 3, 1, 0 2.

For nesting, begin two blocks in a row in an empty packet, write the int 9, and end both. The starts are 0 and 4 and the size is 12. The inner end stores 12 - 4 - 4 = 4 and the outer one stores 12 - 0 - 4 = 8, so the bytes are 0 0 0 8, 0 0 0 4, 0 0 0 9. The outer length counts the inner prefix as well, which is right, since whoever takes the outer block finds a complete inner block inside it. An empty block comes out as a plain zero length.

Two misuses deserve a clear failure. Ending a block when none is open throws an IllegalStateException rather than patching some arbitrary spot. Calling toByteArray while a block is open throws the same type, with the number of open blocks in the message, because the placeholder would otherwise go out as a zero length and the receiver would treat the section's content as whatever comes next. Neither can affect code that never begins a block: the deque is empty and toByteArray returns the buffer's content as it does now.

Measuring positions from outBuffer is sound only if nothing is held back in front of it. DataOutputStream passes its bytes on directly and keeps no buffer of its own, so outBuffer.size() is accurate immediately after any write. If a caller wraps getOutput in a buffering stream, that stream has to be flushed before a block is begun or ended; this is the usual rule for mixing such streams and needs no special handling here.

Existing senders keep working unchanged. ChatActions, for example, builds a packet with command 32, writes an int through getOutput and closes it; getOutput still hands out a DataOutputStream over the packet's buffer, and the bytes are the same. beginBlock declares IOException because it writes through dataOut, which callers of writeInt already have to deal with. Like toByteArray, both new methods make sense only on an outgoing packet, and the class comment should say so. The comment on the reading side should also point to the writing side, so that the two are found together.

Tests should pin down the exact bytes of the flat and nested examples, an empty block, and a block longer than 255 bytes so that more than the lowest length byte is exercised. A round trip through readByteArray should return the section's content. They should also check that a surplus endBlock throws, that toByteArray throws while a block is open and succeeds once it is ended, and that a packet without blocks serializes to exactly what was written.

@@ -2,7 +2,12 @@
  * Wraps one message as a command byte plus a data stream. Outgoing packets write into a byte
  * buffer through getOutput and are serialized with toByteArray, while incoming packets read the
  * given bytes through getInput. Each constructor sets up only one direction, so the other accessor
- * returns null and toByteArray needs an outgoing packet. close shuts whichever streams exist.
+ * returns null, and toByteArray, beginBlock and endBlock need an outgoing packet. close shuts
+ * whichever streams exist.
+ *
+ * A block is a 4-byte length followed by that many bytes, the layout that readByteArray reads.
+ * Whatever is written through getOutput between beginBlock and endBlock becomes its content, and
+ * blocks may be nested.
  */
 package tab_6;
 
@@ -11,12 +16,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class Packet {
 
     public byte command;
 
-    private ByteArrayOutputStream outBuffer = null;
+    /** Size in bytes of the length in front of a block. */
+    private static final int LENGTH_SIZE = 4;
+
+    /** Offsets of the lengths still to be filled in, innermost block first. */
+    private final ArrayDeque<Integer> openBlocks = new ArrayDeque<Integer>();
+
+    private PatchableBuffer outBuffer = null;
     private DataOutputStream dataOut = null;
     private ByteArrayInputStream inBuffer = null;
     private DataInputStream dataIn = null;
@@ -28,7 +40,7 @@
      */
     public Packet(int cmd) {
         this.command = (byte) -27;
-        outBuffer = new ByteArrayOutputStream();
+        outBuffer = new PatchableBuffer();
         dataOut = new DataOutputStream(outBuffer);
     }
 
@@ -43,7 +55,7 @@
      */
     public Packet(byte cmd) {
         this.command = cmd;
-        outBuffer = new ByteArrayOutputStream();
+        outBuffer = new PatchableBuffer();
         dataOut = new DataOutputStream(outBuffer);
     }
 
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Reads a 4-byte length, then that many bytes. A negative length, or one larger than
+     * Reads a 4-byte length, then that many bytes, which is the layout that beginBlock and
+     * endBlock produce. A negative length, or one larger than
      * input.available(), is rejected; any error is printed and yields null instead of being
      * thrown.
      */
@@ -78,8 +91,37 @@
         }
     }
 
+    /**
+     * Returns the bytes written so far, without the command. Every block has to be ended first,
+     * because the length of an open one is not filled in yet.
+     */
     public final byte[] toByteArray() {
+        if (!openBlocks.isEmpty()) {
+            throw new IllegalStateException("open blocks: " + openBlocks.size());
+        }
         return outBuffer.toByteArray();
+    }
+
+    /**
+     * Starts a block at the current position. Its length is written as 0 for now and filled in
+     * by the matching endBlock.
+     */
+    public final void beginBlock() throws IOException {
+        int start = outBuffer.size();
+        dataOut.writeInt(0);
+        openBlocks.push(start);
+    }
+
+    /**
+     * Ends the innermost open block and fills in its length, which does not count the length
+     * field itself.
+     */
+    public final void endBlock() {
+        if (openBlocks.isEmpty()) {
+            throw new IllegalStateException("no open block");
+        }
+        int start = openBlocks.pop();
+        outBuffer.patchInt(start, outBuffer.size() - start - LENGTH_SIZE);
     }
 
     public final DataInputStream getInput() {
@@ -108,4 +150,20 @@
             // ignore
         }
     }
+
+    /**
+     * Byte buffer that can overwrite an int already written to it.
+     */
+    private static final class PatchableBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Stores the value high byte first, as DataOutputStream.writeInt does.
+         */
+        synchronized void patchInt(int offset, int value) {
+            buf[offset] = (byte) (value >>> 24);
+            buf[offset + 1] = (byte) (value >>> 16);
+            buf[offset + 2] = (byte) (value >>> 8);
+            buf[offset + 3] = (byte) value;
+        }
+    }
 }
